A Hysteria node that never answers the UDP probe is still reported as alive, with roughly the whole timeout as its latency, so a dead server can look merely slow. Let callers ask for silence to count as a failure. Existing callers must keep today's results.

For Hysteria-style nodes the probe sends one byte and waits for a datagram. The catch for SocketTimeoutException is empty, so a wait that runs out falls through exactly as a reply does. The socket is never connected to the peer, so a closed port or a vanished host most likely surfaces as the same silence. The result cannot tell a slow answer from no answer at all, and a caller that wants confirmed nodes has no way to say so.

I don't want to turn silence into a failure for everyone. A Hysteria server probably ignores a stray one-byte packet, so a strict default would mark healthy nodes as dead, and the existing comment shows the leniency is deliberate. A separate check label for silent nodes is another route, but whatever reads those labels would have to be checked first. An opt-in constructor parameter, requireUdpReply, defaulting to false, is the smaller step. It goes last, so the callers that pass a timeout and a type positionally, such as TaskRunner with type 12 or 13, still compile and behave as before.

When the option is set, the catch rethrows the timeout. The exception leaves the use block, which closes the socket, and then follows the same route as a failed send, ending as a PingFailure. Take timeoutMs 3000 and a hy2 node that stays silent: today it gives a NodeProbeSuccess at about 3000 ms. With the option on it gives a PingFailure at about 3000 ms, with errorType SocketTimeoutException. A node that replies after 45 ms is a success at about 45 ms either way.

The option only matters where a UDP reply is awaited; TCP and type 12 probes ignore it, and the KDoc should say so. The two comments that describe a timeout as success need qualifying as well. A test can bind a local DatagramSocket that never answers and pin down both outcomes with a short timeout, then have it echo a byte and expect success with the option on.

@@ -27,10 +27,15 @@
 /**
  * timeoutMs is the probe timeout in ms; type 12 probes the node's HTTP state, any other type the
  * node itself.
+ *
+ * requireUdpReply makes a UDP probe that gets no reply within timeoutMs a PingFailure. By default
+ * such a node counts as alive, since a server may ignore the probe packet. TCP and type 12 probes
+ * ignore this option.
  */
 class PingTester(
     @JvmField var timeoutMs: Int,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val requireUdpReply: Boolean = false
 ) : CatalogDecoder {
 
     /**
@@ -55,7 +60,7 @@
                 // address resolution, the send or connect and any wait for a reply: a start of
                 // 1000 and an end of 1045 gives 45 ms.
                 val startTime = SystemClock.elapsedRealtime()
-                // Hysteria 节点按 UDP 探测：发送 1 字节探测包，收到响应或超时均视为存活；其余节点走 TCP connect。
+                // Hysteria 节点按 UDP 探测：发送 1 字节探测包，收到响应视为存活，超时默认也视为存活（requireUdpReply 为 true 时视为失败）；其余节点走 TCP connect。
                 val isUdp = protocol.equals("hysteria", ignoreCase = true) || protocol.equals("hy2", ignoreCase = true) || protocol.equals("hysteria2", ignoreCase = true) || network == "hysteria"
                 // Any Throwable from resolving, sending or connecting becomes a PingFailure. Its
                 // errorType is the exception's simple class name, or "unknown" for classes whose
@@ -69,9 +74,14 @@
                             try {
                                 // A silent but reachable server blocks here for the whole timeout.
                                 // With timeoutMs 3000, such a node reports success at about 3000
-                                // ms.
+                                // ms, or a PingFailure at that time if requireUdpReply is set.
                                 socket.receive(DatagramPacket(ByteArray(64), 64))
                             } catch (e: SocketTimeoutException) {
+                                // Rethrown, the timeout becomes a PingFailure like any other
+                                // error of this probe.
+                                if (requireUdpReply) {
+                                    throw e
+                                }
                             }
                         }
                     } else {
